The image getter's single method does three jobs at once. It rewrites the image URL against the base URL through nested conditions and by reassigning its parameter. It builds the placeholder. And inside the load callback it swaps in the bitmap and refreshes the text. The constructor also uses a five-line if/else just to choose a composite. This makes the class harder to read and change than it needs to be. Please simplify it so that each step is short and clearly separate. Every result must stay the same: the resolved URLs, the placeholder, the refresh of the text and the error logging.

Today getDrawable opens with two nested ifs. When baseUrl is not empty and source does not already contain it, the method reassigns source to baseUrl plus the source with every "/jira" removed. The local name source therefore means two different things at different points in the method. After that comes the placeholder setup. Then a long lambda inside subscribe adds level 1 with a BitmapDrawable, widens the bounds, switches the level and sets the TextView's text to itself again. The error consumer sits right after the end of that lambda and is easy to miss.

The rules for rewriting the URL are a pure function of baseUrl and source, so I want them in their own method. I will write it with an early return instead of nesting: if baseUrl is empty or source already contains it, return source unchanged; otherwise return baseUrl + source.replace("/jira", ""). The condition is the De Morgan form of the two nested checks. Because || short-circuits, contains is still never called when baseUrl is empty, exactly as before. The call site then becomes loadBitmap(resolveSource(source)), and the parameter is no longer reassigned.

Some examples. With baseUrl B and source "/jira/secure/a.png", both the old and the new code load B + "/secure/a.png". With a source that already contains B, both load the source untouched. With an empty baseUrl and source "/jira/x.png", both load "/jira/x.png" as it is, because the "/jira" stripping only happens when a base is prepended. I am keeping replace and not narrowing it to a prefix strip. A path such as "/jira/foo/jira/b.png" loses both occurrences today, and that must stay so.

The success lambda becomes a showBitmap(d, bitmap) method. I turn the bitmap != null check into an early return that keeps the same effect. The explanatory comment about setting the same text again moves with the code, so it still describes the lines it sits above. The subscribe call then fits in two short arguments, and the error handler with its message "Error getting drawable %s" stands where a reader can see it. The method needs the Bitmap type in its signature, so I have to add an android.graphics.Bitmap import. The lambda already treats its argument as a Bitmap, since it passes it to the BitmapDrawable constructor and calls getWidth on it. The element type of loadBitmap is therefore almost certainly Bitmap.

I considered pulling the placeholder construction out too. But it is only three lines, and its comment reads well right where the drawable is made, so I leave that part of getDrawable alone. The level numbers 0 and 1 are used only once each on either side, and naming them as constants would add more noise than it removes.

In the constructor, the if/else that picks between the given composite and a fresh one collapses into one conditional expression. The comment about never adding to null still applies. None of the three fields is written after construction, so I make them final. That documents that an instance is bound to one base URL, one view and one composite. The lambda that captures d still works because d is effectively final. The public constructor signature and the getDrawable override do not change, so callers are unaffected.

There are a few edge cases to keep. A null source with a non-empty baseUrl still throws from contains, just as it does today. The main-thread observeOn stays before subscribe, so showBitmap still touches the view only on the UI thread. The subscription still goes into rxCleanupComposite, so disposing it still cancels pending loads. The file header comment still describes all of this accurately.

A test should pin down resolveSource, or getDrawable through a stubbed loader, for four cases: an empty base, a source that already contains the base, a source with a leading "/jira", and a source with "/jira" in several places. It should also check that a delivered bitmap leaves the drawable at level 1 with the bitmap's bounds, and that a load failure leaves the 1x1 placeholder in place.

@@ -5,6 +5,7 @@
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,50 +24,52 @@
 
 public class ImageGetterImpl implements Html.ImageGetter {
 
-    private String baseUrl;
-    private TextView view;
-    private CompositeDisposable rxCleanupComposite;
+    private final String baseUrl;
+    private final TextView view;
+    private final CompositeDisposable rxCleanupComposite;
 
     public ImageGetterImpl(String baseUrl, CompositeDisposable rxCleanupComposite, TextView view){
         this.baseUrl = baseUrl;
         this.view = view;
         // Falls back to an own composite so that add in getDrawable never runs on null.
-        if (rxCleanupComposite == null){
-            this.rxCleanupComposite = new CompositeDisposable();
-        } else {
-            this.rxCleanupComposite  = rxCleanupComposite;
-        }
+        this.rxCleanupComposite = rxCleanupComposite != null ? rxCleanupComposite : new CompositeDisposable();
     }
 
     @Override
     public Drawable getDrawable(String source) {
-
-        if(!TextUtils.isEmpty(baseUrl)){
-            if (!source.contains(baseUrl)){
-                String urlPath = source.replace("/jira","");
-                source = baseUrl + urlPath;
-            }
-        }
 
         // Html needs a drawable at once, so level 0 holds a transparent 1x1 placeholder while the
         // real bitmap loads into level 1.
         LevelListDrawable d = new LevelListDrawable();
         d.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
         d.setBounds(0, 0, 1, 1);
-        rxCleanupComposite.add(CommonUtilities.loadBitmap(source)
+        rxCleanupComposite.add(CommonUtilities.loadBitmap(resolveSource(source))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap != null) {
-                        d.addLevel(1, 1, new BitmapDrawable(MyApplication.getContext().getResources(), bitmap));
-                        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        d.setLevel(1);
-                        // Setting the same text again makes the TextView lay out the span once
-                        // more, so it picks up the drawable's new bounds.
-                        CharSequence t = view.getText();
-                        view.setText(t);
-                    }
-                }, e -> LogUtilities.log("Error getting drawable %s",e.getMessage())));
+                .subscribe(bitmap -> showBitmap(d, bitmap),
+                        e -> LogUtilities.log("Error getting drawable %s",e.getMessage())));
 
         return d;
     }
+
+    // Sources that already contain baseUrl, or any source when there is no baseUrl, are used as
+    // they are; otherwise every "/jira" is dropped and the rest is appended to baseUrl.
+    private String resolveSource(String source) {
+        if (TextUtils.isEmpty(baseUrl) || source.contains(baseUrl)) {
+            return source;
+        }
+        return baseUrl + source.replace("/jira", "");
+    }
+
+    private void showBitmap(LevelListDrawable d, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        d.addLevel(1, 1, new BitmapDrawable(MyApplication.getContext().getResources(), bitmap));
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.setLevel(1);
+        // Setting the same text again makes the TextView lay out the span once
+        // more, so it picks up the drawable's new bounds.
+        CharSequence t = view.getText();
+        view.setText(t);
+    }
 }
